The sink proxy leaks parcels when a call fails before it is sent. The outgoing data parcel is taken from the pool before the arguments are written. If writing an argument throws, for example a WfdSource whose writeToParcel fails, nothing returns that parcel to the pool, because release only happens once the call reaches the send step. Every proxy call should release everything it takes, whether the failure comes while the arguments are written, while sending, or while reading the reply. The exception the caller sees and the bytes sent on success must stay exactly as they are.

Today every Proxy method starts by calling obtainData, which takes a Parcel from the pool and writes the interface token into it. Methods with arguments, addListener and startSession, then write those arguments into the parcel. Only after that does the method hand the parcel to the private transact helper. The helper obtains the reply parcel, sends the call with flags 0, reads the exception header, and recycles both parcels in its finally block.

The trouble is where that finally block sits. The data parcel is obtained in one place and released in another, and there is a stretch of code between them that is covered by no try. In startSession that stretch includes source.writeToParcel(data, 0). That is code belonging to WfdSource, and it can throw. If it does, the exception leaves startSession before transact is ever called, so data.recycle() never runs. The parcel, which already holds the token, the presence int 1 and whatever fields were written, is simply dropped instead of going back to the pool. In addListener the stretch includes listener.asBinder(), which is also caller-supplied code. obtainData has the same weakness in a smaller form: writeInterfaceToken runs before any try.

Here is an example. Suppose startSession is passed a source whose writeToParcel throws IllegalStateException partway through. With the present lines the caller gets the IllegalStateException, the remote receives nothing, and one data parcel is lost. With a valid source the present lines send the token, the int 1 and the source fields, and then recycle both parcels. I want that second case to stay byte for byte the same. In the first case the caller should get the same IllegalStateException and the remote should still receive nothing, but the data parcel should be recycled.

The fix I prefer gives each proxy method ownership of both of its parcels. Each method obtains data and reply up front. Inside a single try it writes the token, writes its arguments, and sends. It recycles reply and then data in a finally. This is the usual shape of a Binder proxy. With it, no code path can run between obtaining a parcel and entering the try that releases it, apart from the two Parcel.obtain calls themselves.

The code suggests another route: keep obtainData and the recycling transact, and wrap the argument writing in addListener and startSession in a try/catch that recycles data and rethrows. That would patch the two visible holes, but the ownership would stay split between caller and helper. Each new method would have to remember the same catch, and the token write in obtainData would still sit outside any protection. A catch that rethrows would also need to cover checked and unchecked exceptions alike to be complete. Moving the finally into the method that obtains the parcels removes the whole class of mistake rather than one instance of it.

The helper still has a job, which is the send itself plus readException. So I keep a private transact, but it now takes the reply parcel as a parameter and no longer recycles anything. Its comment about flags 0 making the call synchronous stays, because it is still true. The sentence saying data is recycled in the helper and must not be reused becomes false, so it goes. In its place the doc comment says that the caller obtains and recycles both parcels, and that the token has to be written first because that is what enforceInterface checks on the stub side. That second point was the one comment on obtainData, and obtainData no longer exists.

obtainData was private to Proxy, and Proxy itself is a private nested class. Its removal and the changed helper signature therefore cannot affect anything outside this file. The IWfdSink methods, the Stub, asInterface, the transaction codes and the DESCRIPTOR all stay untouched. The manager code that calls asInterface, init and addListener keeps compiling and behaves as before. The stub implementations are also untouched, because they only extend Stub.

Order within the parcels does not change. The token is still written first, then for addListener the strong binder or null, and for startSession the int 1 followed by the source, or the int 0 alone. onTransact reads exactly that layout, so the wire format both sides agree on is preserved. The reply parcel is now obtained before the arguments are written rather than after. That has no visible effect on what is sent, and it means the reply is also covered by the finally if anything after it fails.

Exception behaviour from the caller's side stays as it is. A RemoteException from mRemote.transact, an exception rethrown by readException, or a runtime exception from writeToParcel or asBinder propagates unchanged. The finally only recycles and does not catch. Recycling order matches the old helper, reply first and then data. On the success path both parcels are still recycled exactly once, and no path recycles one twice.

Parcel.obtain itself could in principle fail between the two obtain calls. In that case the first parcel is still lost. That is the same exposure every standard Binder proxy has, and it does not come from code supplied by the caller, so I leave it there rather than add nested try blocks.

The three argument-less methods, init, deinit and stopSession, do not currently run caller-supplied code before transact. They change only so that all five methods follow one ownership rule and so that they fit the new helper signature. Leaving them on a different pattern would invite the next method that gains an argument to copy the wrong one.

For a test, the existing round trip through a remote wrapper should still see every argument arrive unchanged, including a null listener and a null source. The null source must reach the stub as the 0 flag. A new case should pass startSession a source whose marshalling throws. It should check that the same exception reaches the caller and that the stub's startSession is never invoked. It should then call stopSession on the same proxy to show that the proxy is still usable afterwards. Whether the pool is exhausted is hard to observe directly, so those observable outcomes are what the test should pin down.

@@ -153,74 +153,114 @@
       public void init()
         throws RemoteException
       {
-        transact(TRANSACTION_init, obtainData());
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try
+        {
+          data.writeInterfaceToken(DESCRIPTOR);
+          transact(TRANSACTION_init, data, reply);
+        }
+        finally
+        {
+          reply.recycle();
+          data.recycle();
+        }
       }
       
       public void deinit()
         throws RemoteException
       {
-        transact(TRANSACTION_deinit, obtainData());
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try
+        {
+          data.writeInterfaceToken(DESCRIPTOR);
+          transact(TRANSACTION_deinit, data, reply);
+        }
+        finally
+        {
+          reply.recycle();
+          data.recycle();
+        }
       }
       
       public void addListener(IWfdListener listener)
         throws RemoteException
       {
-        Parcel data = obtainData();
-        data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-        transact(TRANSACTION_addListener, data);
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try
+        {
+          data.writeInterfaceToken(DESCRIPTOR);
+          data.writeStrongBinder(listener != null ? listener.asBinder() : null);
+          transact(TRANSACTION_addListener, data, reply);
+        }
+        finally
+        {
+          reply.recycle();
+          data.recycle();
+        }
       }
       
       public void startSession(WfdSource source)
         throws RemoteException
       {
-        Parcel data = obtainData();
-        // The 1 or 0 flag lets the stub tell a present source from null before reading any
-        // WfdSource fields.
-        if (source != null)
-        {
-          data.writeInt(1);
-          source.writeToParcel(data, 0);
-        }
-        else
-        {
-          data.writeInt(0);
-        }
-        transact(TRANSACTION_startSession, data);
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try
+        {
+          data.writeInterfaceToken(DESCRIPTOR);
+          // The 1 or 0 flag lets the stub tell a present source from null before reading any
+          // WfdSource fields.
+          if (source != null)
+          {
+            data.writeInt(1);
+            source.writeToParcel(data, 0);
+          }
+          else
+          {
+            data.writeInt(0);
+          }
+          transact(TRANSACTION_startSession, data, reply);
+        }
+        finally
+        {
+          // Also reached when writeToParcel throws, so the parcels are not lost.
+          reply.recycle();
+          data.recycle();
+        }
       }
       
       public void stopSession()
         throws RemoteException
       {
-        transact(TRANSACTION_stopSession, obtainData());
-      }
-      
-      private Parcel obtainData()
-      {
-        Parcel data = Parcel.obtain();
-        // The token written first is what enforceInterface checks on the stub side.
-        data.writeInterfaceToken(DESCRIPTOR);
-        return data;
-      }
-      
-      /** Sends the call and waits for the reply; an exception the sink threw is rethrown here. */
-      private void transact(int code, Parcel data)
-        throws RemoteException
-      {
-        Parcel reply = Parcel.obtain();
-        try
-        {
-          // flags 0 makes the call synchronous, so the reply is filled in before readException
-          // runs.
-          this.mRemote.transact(code, data, reply, 0);
-          reply.readException();
-        }
-        finally
-        {
-          // Both parcels go back to the pool even when transact or readException throws. data is
-          // recycled here, so callers must not reuse it.
-          reply.recycle();
-          data.recycle();
-        }
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try
+        {
+          data.writeInterfaceToken(DESCRIPTOR);
+          transact(TRANSACTION_stopSession, data, reply);
+        }
+        finally
+        {
+          reply.recycle();
+          data.recycle();
+        }
+      }
+      
+      /**
+       * Sends the call and waits for the reply; an exception the sink threw is rethrown here. data
+       * must start with the interface token, which is what enforceInterface checks on the stub
+       * side. The caller obtains and recycles both parcels, so they are released even when writing
+       * the arguments fails before anything is sent.
+       */
+      private void transact(int code, Parcel data, Parcel reply)
+        throws RemoteException
+      {
+        // flags 0 makes the call synchronous, so the reply is filled in before readException
+        // runs.
+        this.mRemote.transact(code, data, reply, 0);
+        reply.readException();
       }
     }
   }
